The hadith screen tests repeat the same setup in every case. Each one builds its own intent, launches the activity through Robolectric, and casts views out of the layout by id: the list, the pager and the toolbar. Row texts are checked field by field. This makes the cases long and hides what each one is really about.

When a test asks for a row that is not laid out, it fails with a bare NullPointerException that does not say which row was missing. The tests should read as plain intent and fail with a message that names the row.

The test class drives three real screens: the phone list, the detail pager and the wide two-pane list. Almost every case begins the same way. It creates an Intent against RuntimeEnvironment.getApplication(), sometimes adds a page index extra, passes it to Robolectric.buildActivity(...).setup().get(), and then casts a view out of the result by id. The detail test and the wide-pane test each spend four lines on this before they assert anything. Both contain an identical (ViewPager) cast on R.id.hadistArbainPager. The phone list test and the detail test each cast R.id.app_bar to Toolbar in their own way.

The row lookup has the same shape. The row helper already hides where the RecyclerView lives; its comment notes that the fragment's root takes the fragment tag's id. Yet the list test casts R.id.list_fragment to RecyclerView a second time, just to read the item count. That knowledge now sits in two places. If the layout changed, both would need fixing.

The row helper also has a weakness that its own comment admits. For a position that is not laid out, findViewHolderForAdapterPosition returns null and the helper dereferences itemView on it. The failure is a NullPointerException from inside the helper. It does not say which position was asked for, or that the real problem is layout and not binding. This matters most in the wide-pane case, which reads rows 1 and 2 after a pager move on a screen of fixed size. If that layout ever shrank, the failure would look like a bug in the test code rather than a missing row.

My plan is to collect the launching and the view lookups into small private static helpers near the existing text and row helpers. The first is a launch helper with three overloads. One takes only the activity class and builds a plain intent for it. One takes the class, an extra key and a page number and puts that int extra on the intent. The third takes a ready intent and does the buildActivity, setup and get. All three are generic over the activity type, bounded by android.app.Activity, so each call site keeps its exact type: HaditsListActivity or HaditsDetailActivity. This needs one new import, android.app.Activity.

The page overload takes the extra key as a parameter instead of fixing it. The two cases that pass a page use different keys. The detail test passes HaditsDetailActivity.PAGE_INDEX. The wide-pane test passes HadisArbainDetailFragment.PAGE_INDEX, and a comment there points out that this difference is the point. One helper tied to a single key would either be wrong for one caller or need two near-copies. Passing the key keeps that choice visible at each call site, and the existing comment in the wide-pane test stays true as written.

I considered leaving the phone list test on Robolectric.buildActivity(HaditsListActivity.class) with no intent, and using the helper only where extras are needed. But the no-argument builder only creates an intent aimed at the activity class, which is what new Intent(app, type) does. Sending every launch through one helper means a later change to the launch sequence happens in one place. The plain overload just delegates to the intent overload.

Next come three lookup helpers: rows for the list's RecyclerView, pager for the ViewPager, and toolbar for the app bar. The comment about the fragment's root taking the tag's id moves to the rows helper, since that is where the id is now used. pager and toolbar take an Activity because both the list and the detail screens contain these views. In the two pager cases the local variable keeps its name, pager, and is assigned from pager(detail) or pager(list). Java keeps method and variable names apart, so this compiles and the later pager.setCurrentItem calls read as before.

The row helper then builds on rows. It keeps the holder in a local RecyclerView.ViewHolder and asserts it is not null with the message "row N is not laid out" before returning itemView. This tightens the test, since a missing row now fails an assertion with a clear reason instead of throwing by accident. No passing case changes, because each row it is asked for is laid out today. I update the comment so it no longer says the line throws, and instead says the assertion names the position.

The list test checks number, title and tema of the third row in three separate assertEquals calls. I fold these into an assertRow helper that takes the row and the three expected strings and checks the same three ids with the same values. The order of checks and the failure messages from assertEquals stay the same, so nothing is loosened. The comment saying position 2 is the third stored hadith, number 7, stays above it.

I leave the ListView adapter test as it is. It checks the title of one row and the number and tema of another. It never has all three expected texts for one row, so assertRow does not fit it. Forcing it would mean inventing expected strings this class does not state. That test also builds no activity, so the launch and lookup helpers have nothing to offer it.

Take the detail test at a page of 2. Today it builds an Intent for HaditsDetailActivity, puts PAGE_INDEX 2 on it, launches, then casts the pager. Afterward, launch(HaditsDetailActivity.class, HaditsDetailActivity.PAGE_INDEX, 2) builds the same intent with the same component and extra. It goes through the same buildActivity and setup, so pager(detail).getCurrentItem() is still 2 and getCount() is still 4. In the wide-pane case with page 3 under the fragment's key, the pager still opens at 3. A tap on row 2 still starts no activity and moves the pager to 2.

Now consider a failing case. Suppose a future layout leaves row 1 off screen in the wide pane after the swipe. Today, row(list, 1) throws a NullPointerException in the helper's return line. With the assertion in place, the same call fails with "row 1 is not laid out", which points straight at the cause.

Several things must stay as they are. The Intent import is still needed, by the launch helpers and by the list test's detail intent from getNextStartedActivity. The RecyclerView import remains for rows and the ViewHolder type. Robolectric and RuntimeEnvironment are still used inside the helpers and the adapter test. The qualifiers on the two configured tests are unchanged, and so is every assertion about alpha, finishing and selection. The helpers are private and static, so nothing outside the class can depend on them.

The test bodies now hold only what each case is about: which screen, which page, which row, and what to expect. The shared mechanics live once at the top.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,24 +57,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, String pageExtra, int page) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(pageExtra, page));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static RecyclerView rows(HaditsListActivity list) {
+        // the fragment's root, the RecyclerView, takes the <fragment> tag's id
+        return (RecyclerView) list.findViewById(R.id.list_fragment);
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.hadistArbainPager);
+    }
+
+    private static Toolbar toolbar(Activity screen) {
+        return (Toolbar) screen.findViewById(R.id.app_bar);
+    }
+
     private static View row(HaditsListActivity list, int position) {
-        // the fragment's root, the RecyclerView, takes the <fragment> tag's id
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_fragment);
         // Works only for a row that is laid out; for any other position the holder is null and
-        // this line throws.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // the assertion below names the position instead of failing with a bare NPE.
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertRow(View row, String number, String title, String tema) {
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(tema, text(row, R.id.tema));
     }
 
     @Test
     public void listShowsEveryHadithAndTapOpensItsDetail() {
-        HaditsListActivity list = Robolectric.buildActivity(HaditsListActivity.class).setup().get();
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.list_fragment)).getAdapter().getItemCount());
+        HaditsListActivity list = launch(HaditsListActivity.class);
+        assertEquals(4, rows(list).getAdapter().getItemCount());
         View third = row(list, 2);
         // Position 2 is the third stored hadith, number 7.
-        assertEquals("7", text(third, R.id.number));
-        assertEquals("Hadits Nasihat", text(third, R.id.title));
-        assertEquals("Agama adalah nasihat", text(third, R.id.tema));
-        assertNotNull(((Toolbar) list.findViewById(R.id.app_bar)).getMenu().findItem(R.id.searchview));
+        assertRow(third, "7", "Hadits Nasihat", "Agama adalah nasihat");
+        assertNotNull(toolbar(list).getMenu().findItem(R.id.searchview));
 
         third.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -89,16 +119,14 @@
     @Test
     @Config(qualifiers = "w320dp-h180dp")
     public void detailPagesThroughAllHadithsFadesInTheBarAndClosesOnUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaditsDetailActivity.class)
-                .putExtra(HaditsDetailActivity.PAGE_INDEX, 2);
-        HaditsDetailActivity detail = Robolectric.buildActivity(HaditsDetailActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.hadistArbainPager);
+        HaditsDetailActivity detail = launch(HaditsDetailActivity.class, HaditsDetailActivity.PAGE_INDEX, 2);
+        ViewPager pager = pager(detail);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(3, pager.getCurrentItem());
 
-        Toolbar bar = (Toolbar) detail.findViewById(R.id.app_bar);
+        Toolbar bar = toolbar(detail);
         // The toolbar background starts fully transparent; scrolling the visible page by 43 pixels
         // must give a partial alpha, strictly between 0 and 255.
         assertEquals(0, bar.getBackground().getAlpha());
@@ -120,10 +148,8 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void widePaneOpensAtTheAskedPageFollowsTapsAndListFollowsSwipes() {
         // The wide layout reads the fragment's PAGE_INDEX extra, not the detail activity's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaditsListActivity.class)
-                .putExtra(HadisArbainDetailFragment.PAGE_INDEX, 3);
-        HaditsListActivity list = Robolectric.buildActivity(HaditsListActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) list.findViewById(R.id.hadistArbainPager);
+        HaditsListActivity list = launch(HaditsListActivity.class, HadisArbainDetailFragment.PAGE_INDEX, 3);
+        ViewPager pager = pager(list);
         assertEquals(3, pager.getCurrentItem());
         row(list, 2).performClick();
         // With two panes, a tap moves the pager instead of starting an activity.
